When a composite call is made with "all requests must succeed" turned on, some failures still come back as a normal result map. If a failing item has no result_msg or no error_params, building its error throws; the catch-all swallows that and the call looks successful. The same happens when an item cannot be read at all. An item the server leaves out of the reply is simply absent from the map. With the flag set, any of these should fail the whole call. Without it, each should show up as a failed item, so callers can depend on an entry for every id they sent.

The Handler walks every top-level key of the reply and treats it as a request id. For an item whose result_code equals ErrorCode.API_OK.code, it parses the item with the registered type and stores a successful CompositeRespItem. For any other code it stores a failed item. When shouldAllRequestSuccess is set, it then builds a JsonResult from result_code, result_msg and error_params and returns it at once, which ends the loop. All of this sits inside one try whose catch logs the exception, stores a failed item and carries on with the next key.

The weakness is that this single catch covers too much. It also covers building the error result, so a failure there is silently downgraded. reqItemObj.get("result_msg") returns null when the member is absent, and calling getAsString on it throws a NullPointerException. getErrorParamMap has the same trap: it calls isJsonNull on jsonObject.get("error_params") without first checking that the member exists. That method also calls getAsString on each member, which throws for a JSON null member.

Each of these exceptions lands in the catch. The item is marked failed and the loop continues. If nothing else fails, resp becomes dataMap, so handleResponse never sees a JsonResult. It logs "composite json request success" and returns the map. The all-must-succeed contract is broken exactly when the server sends a terse error.

Here is a concrete case. Say two items r1 and r2 are requested with the flag on. The reply is r1 with an OK result_code and its data, and r2 with only result_code "E1". Today r2's result_msg lookup throws, and the catch stores r2 as failed. The call returns a map with r1 successful and r2 failed, and RequestHelper.processError is never called. After the fix, r2 yields a JsonResult with code "E1", a null message and an empty error-param map, and that JsonResult goes to processError as the header comment promises.

Two neighbouring cases escape the flag in the same way. The first is an item that cannot be read: it is not an object, it lacks result_code, or its id has no registered type so gson.fromJson gets a null type. The catch turns each of these into a quiet per-item failure, even when every item was required to succeed. The second is an id that was requested but never answered. The loop only visits keys that are in the reply, so a missing id gets no entry at all. A caller that looks up its key then gets null instead of a CompositeRespItem, and with the flag set the call still counts as a success.

My plan is to narrow the try so it only covers reading an item: getting the object, reading result_code, and parsing a successful item. An OK item is stored and the loop continues from inside the try. Building the error for a failing item moves out of the try, so a problem there can no longer be swallowed. To keep that step from failing in the first place, result_msg is read through a small helper that returns null for an absent or JSON-null member. getErrorParamMap is reworked to accept an absent error_params or one that is not an object, to skip null members, and to keep non-primitive members as their JSON text instead of throwing.

For unreadable items and unanswered ids, the question is what to report when the flag is set. The code suggests building a JsonResult, as it does for failing items, but that needs a result code. The only one I can rely on is ErrorCode.API_OK.code, and inventing one could send processError down a wrong path. The reply is malformed with respect to what was sent, which is a transport-level problem. handleResponse already declares IOException, and the non-200 branch already throws rather than returning. RequestFailException is probably built from a status line, which does not apply here, so a plain IOException carrying the request id, and the cause where there is one, is the honest choice. Callers of an HTTP execute path must handle IOException anyway. When the flag is off, nothing is thrown: an unreadable item is still stored as failed, as today, and each missing id now also gets a failed entry.

The check for missing ids needs the list of ids that were sent. respType already holds it, because the Handler fills it from reqList in its constructor. After the loop, any key of respType that dataMap lacks is unanswered. This check runs only when the loop completes, so a failing item under the flag still returns its JsonResult before any missing id is considered. An unreadable item under the flag throws at the point it is met. The order in which a reply's problems are reported therefore still follows the reply's key order, as before.

A second example shows the missing-id path. Requesting r1 and r2 and getting back only r1 with an OK code today yields a one-entry map. After the fix, with the flag on, the handler throws an IOException naming r2. With the flag off, it returns r1 successful and r2 failed. A reply key that was never requested still has no type in respType, so it fails to parse as before. It now counts as a failure that ends the call when the flag is set.

Some things stay as they are. The top-level error_params branch still parses the whole body as one JsonResult. Successful items are parsed with the same type and wrapped the same way. The example comment about r1 succeeding and r2 failing remains true. The comment on the catch no longer holds and has to say what the flag now means for unreadable items. The file header must mention the new exception and the new failed entries, and the note on respType should say it also defines which ids the reply has to answer.

Tests should cover these cases with the flag on and then off: a failing item with no result_msg and no error_params, an error_params that is JSON null or absent, an error_params member that is JSON null, an item without result_code, and a reply that omits a requested id. For each one, the test should check whether the handler returns a map, returns a JsonResult with the right code, or throws an IOException. The test for a fully successful reply should check that the map is unchanged.

@@ -5,7 +5,9 @@
  * further fields. getResponseHandler builds a Handler from the current list, mapping each request
  * id to its expected result type. The Handler returns either a map of CompositeRespItem keyed by
  * request id or one JsonResult describing an error, and handleResponse passes such a JsonResult to
- * RequestHelper.processError.
+ * RequestHelper.processError. When every item must succeed, an item that cannot be read or a
+ * requested item missing from the reply fails the call with an IOException; otherwise such items
+ * appear in the map as failed.
  */
 package com.brareno.core.internal.request;
 
@@ -60,7 +62,8 @@
    */
   static class Handler implements ResponseHandler<Object> {
     /**
-     * Maps each request id to the JsonResult type used to parse that item when it succeeds.
+     * Maps each request id to the JsonResult type used to parse that item when it succeeds; its
+     * keys are also the ids the reply is expected to answer.
      */
     private Map<String, Type> respType = Util.newMap();
     private boolean shouldAllRequestSuccess = true;
@@ -75,18 +78,34 @@
     }
 
     /**
-     * Returns an empty map when error_params is JSON null; otherwise each member's value is read
-     * as a string.
+     * Returns an empty map when error_params is absent, JSON null or not an object; otherwise
+     * primitive members are read as strings, other members keep their JSON text and JSON null
+     * members are skipped.
      */
     private Map<String, String> getErrorParamMap(JsonObject jsonObject) {
       Map<String, String> ret = Util.newMap();
-      if (jsonObject.get("error_params").isJsonNull() == false) {
-        for (Entry<String, JsonElement> el : jsonObject.get("error_params").getAsJsonObject()
-            .entrySet()) {
-          ret.put(el.getKey(), el.getValue().getAsString());
+      JsonElement errorParams = jsonObject.get("error_params");
+      if (errorParams != null && errorParams.isJsonObject()) {
+        for (Entry<String, JsonElement> el : errorParams.getAsJsonObject().entrySet()) {
+          JsonElement value = el.getValue();
+          if (value.isJsonNull()) {
+            continue;
+          }
+          ret.put(el.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
       }
       return ret;
+    }
+
+    /**
+     * Returns the named member as a string, or null when it is absent or JSON null.
+     */
+    private String getStringOrNull(JsonObject jsonObject, String name) {
+      JsonElement el = jsonObject.get(name);
+      if (el == null || el.isJsonNull()) {
+        return null;
+      }
+      return el.getAsString();
     }
 
     @SuppressWarnings("unchecked")
@@ -115,33 +134,53 @@
         // Each top-level key is treated as a request id, and its object must carry result_code.
         for (Entry<String, JsonElement> respItem : respBodyObj.entrySet()) {
           String requestId = respItem.getKey();
+          JsonObject reqItemObj;
+          String resultCode;
           try {
-            Type retType = respType.get(requestId);
-            JsonObject reqItemObj = respItem.getValue().getAsJsonObject();
-            String resultCode = reqItemObj.get("result_code").getAsString();
+            reqItemObj = respItem.getValue().getAsJsonObject();
+            resultCode = reqItemObj.get("result_code").getAsString();
             if (resultCode.equals(ErrorCode.API_OK.code)) {
+              Type retType = respType.get(requestId);
               JsonResult<Object> apiResp =
                   (JsonResult<Object>) gson.fromJson(respItem.getValue(), retType);
               dataMap.put(requestId, CompositeRespItem.create(apiResp, true));
-            } else {
-              dataMap.put(requestId, CompositeRespItem.create(null, false));
-              // With the flag set, the first failing item ends the loop, and its code, message and
-              // error params become the whole result; items already in dataMap are dropped.
-              // Example: if r1 succeeds and then r2 fails, the caller gets r2's error, not r1's
-              // data.
-              if (this.shouldAllRequestSuccess) {
-                resp = new JsonResult<Object>();
-                ((JsonResult<Object>) resp).setResultCode(resultCode);
-                ((JsonResult<Object>) resp)
-                    .setResultMsg(reqItemObj.get("result_msg").getAsString());
-                ((JsonResult<Object>) resp).setErrorParams(getErrorParamMap(reqItemObj));
-                return resp;
-              }
+              continue;
             }
           } catch (Exception e) {
-            // A problem while parsing one item marks only that item as failed; the remaining items
-            // are still processed.
+            // An item that cannot be read counts as failed: with the flag set it fails the whole
+            // call, otherwise only that item is marked as failed and the remaining items are still
+            // processed.
             Log.w("pplus", "[" + this.reqId + "]exception in composite req " + requestId, e);
+            if (this.shouldAllRequestSuccess) {
+              throw new IOException("[" + this.reqId + "]unreadable result for composite req "
+                  + requestId, e);
+            }
+            dataMap.put(requestId, new CompositeRespItem<Object>(null, false));
+            continue;
+          }
+
+          dataMap.put(requestId, CompositeRespItem.create(null, false));
+          // With the flag set, the first failing item ends the loop, and its code, message and
+          // error params become the whole result; items already in dataMap are dropped.
+          // Example: if r1 succeeds and then r2 fails, the caller gets r2's error, not r1's
+          // data. A missing result_msg or error_params must not hide the failure.
+          if (this.shouldAllRequestSuccess) {
+            resp = new JsonResult<Object>();
+            ((JsonResult<Object>) resp).setResultCode(resultCode);
+            ((JsonResult<Object>) resp).setResultMsg(getStringOrNull(reqItemObj, "result_msg"));
+            ((JsonResult<Object>) resp).setErrorParams(getErrorParamMap(reqItemObj));
+            return resp;
+          }
+        }
+
+        // A requested item the reply leaves out is a failure too, so every requested id gets an
+        // entry unless the flag makes the whole call fail.
+        for (String requestId : respType.keySet()) {
+          if (dataMap.containsKey(requestId) == false) {
+            Log.w("pplus", "[" + this.reqId + "]no result for composite req " + requestId);
+            if (this.shouldAllRequestSuccess) {
+              throw new IOException("[" + this.reqId + "]no result for composite req " + requestId);
+            }
             dataMap.put(requestId, new CompositeRespItem<Object>(null, false));
           }
         }
